In MultiModeFunction, the settings rewrite and the config store write both spell out the same steps by hand several times. Every change to a builder's message repeats the ensureWritable call and a cast, and the flags and overrides writes are near copies that differ only in the Uri and the content. A later change could easily fix one copy and miss another, or forget a step. Each of these sequences should be stated once. Results, write order, locking, guard sharing and exceptions must stay exactly as they are for existing callers.

Two of the jobs in apply carry repeated sequences. In the settings job, each mutation of a builder's message takes two statements: ensureWritable on the builder, then a cast of its builder field followed by the actual change. That pair appears three times, for addItem, for clearLabel and for the put into getMutableSettings. A comment states the rule that ensureWritable comes before each mutation, but nothing in the code ties the two statements together. Someone adding a fourth mutation has to remember the rule.

The store job has the same trouble on a larger scale. Inside FLAGS_LOCK it fetches a FlagsClient from clientProvider, reads a Uri, wraps the flags in a ResourceKey, sets guards to a one-element array and calls write. Inside OVERRIDES_LOCK it does all of that again with locals suffixed by 2. The only real differences are flagsUri against overridesUri and getFlags against getOverrides. If the way a guard is attached ever changes, both copies have to change together.

I want one small private helper for each sequence. The first, writable, takes a builder and the message class, calls ensureWritable, and only then reads the builder field and casts it. The class argument is there because the settings job mutates two message types, UserSettingsMessage and SettingsMessage2; a helper fixed to one type would leave the third pair written out by hand. Using Class.cast also avoids an unchecked cast. The comment about ensureWritable belongs on this helper, since that is where the rule is now kept.

The second helper, writeGuarded, takes the client, the Uri, the ResourceKey and the WriteGuard, sets the guards and writes. I considered passing the ConfigStore and fetching the client inside, which would remove one more repeated expression. But then the ResourceKey would be built before clientProvider.get() runs, whereas today the client comes first. Passing the client as the first argument keeps the present order, because Java evaluates arguments left to right: client, Uri, message, key, then guards and write. I also prefer this to a loop over both targets, since the locks differ and only the flags write is followed by an assignment to lastFlags.

The synchronized blocks therefore stay in apply, where it remains plain that the two locks are taken one after the other. The lastFlags assignment still follows the flags write in the same block, so a write that throws leaves it untouched. writeGuarded declares IOException, so the existing catch still wraps it in a RuntimeException and the finally block still restores the thread policy. Each ResourceKey keeps its own new array holding the same shared WriteGuard. I leave the discarded getOverrides call after the second write alone; it is probably without effect, but it is not part of the duplication.

Take a settings message and the payload "u1", where the user's items lack the entry that gets added. Today ensureWritable runs twice on the item builder and once on the settings builder, and the built entry is put under "u1". With writable, the same three calls happen in the same order and the same entry lands under "u1". If the item is already present, addItem is skipped and the item builder gets one call, before and after.

For the store job, take a message with flags F and overrides O and a guard G. Both forms write a key for F with guards [G] to flagsUri, set lastFlags, then write a key for O with guards [G] to overridesUri, and return null. ChainedFunction passes the result of apply straight to FutureUtils.immediate, so it gets the same values as now.

A test should pin both outcomes: the entry stored under the payload key, and two writes in flags-then-overrides order with the same WriteGuard instance in each key. A client that throws IOException on the first write is worth covering too, checking that lastFlags is unchanged, that no overrides write follows, and that the IOException is the cause of the RuntimeException.

@@ -42,16 +42,12 @@
                 // The empty-string item is added only when it is absent, so repeated applies keep
                 // a single copy.
                 if (!Collections.unmodifiableList(((UserSettingsMessage) itemBuilder.builder).getItemsList()).contains("")) {
-                    itemBuilder.ensureWritable();
-                    ((UserSettingsMessage) itemBuilder.builder).addItem("");
+                    writable(itemBuilder, UserSettingsMessage.class).addItem("");
                 }
                 AbstractFactory settingsBuilder = (ScopedWrapper) settingsMessage2.toBuilder();
-                // ensureWritable is called before each mutation of a builder's message.
-                itemBuilder.ensureWritable();
-                ((UserSettingsMessage) itemBuilder.builder).clearLabel("");
+                writable(itemBuilder, UserSettingsMessage.class).clearLabel("");
                 UserSettingsMessage userSettingsMessage2 = (UserSettingsMessage) itemBuilder.build();
-                settingsBuilder.ensureWritable();
-                ((SettingsMessage2) settingsBuilder.builder).getMutableSettings().put(str, userSettingsMessage2);
+                writable(settingsBuilder, SettingsMessage2.class).getMutableSettings().put(str, userSettingsMessage2);
                 return (SettingsMessage2) settingsBuilder.build();
             default:
                 ProtoParsedMessage protoParsedMessage = (ProtoParsedMessage) obj;
@@ -66,22 +62,14 @@
                     // synchronized block, so the two locks are never held at once. One WriteGuard
                     // is shared by both writes.
                     synchronized (ConfigStore.FLAGS_LOCK) {
-                        FlagsClient flagsClient = (FlagsClient) configStore.clientProvider.get();
-                        Uri uri = configStore.flagsUri;
-                        RawConfig flags = protoParsedMessage.getFlags();
-                        ResourceKey resourceKey = new ResourceKey(flags);
-                        resourceKey.guards = new WriteGuard[]{writeGuard};
-                        flagsClient.write(uri, resourceKey);
+                        writeGuarded((FlagsClient) configStore.clientProvider.get(), configStore.flagsUri,
+                                new ResourceKey(protoParsedMessage.getFlags()), writeGuard);
                         // lastFlags changes only after the flags write returns without throwing.
                         configStore.lastFlags = protoParsedMessage.getFlags();
                     }
                     synchronized (ConfigStore.OVERRIDES_LOCK) {
-                        FlagsClient flagsClient2 = (FlagsClient) configStore.clientProvider.get();
-                        Uri uri2 = configStore.overridesUri;
-                        RawOverrides overrides = protoParsedMessage.getOverrides();
-                        ResourceKey resourceKey2 = new ResourceKey(overrides);
-                        resourceKey2.guards = new WriteGuard[]{writeGuard};
-                        flagsClient2.write(uri2, resourceKey2);
+                        writeGuarded((FlagsClient) configStore.clientProvider.get(), configStore.overridesUri,
+                                new ResourceKey(protoParsedMessage.getOverrides()), writeGuard);
                         protoParsedMessage.getOverrides();
                     }
                     return null;
@@ -92,4 +80,18 @@
                 }
         }
     }
+
+    // Returns a builder's message for mutation. ensureWritable is called before the message is
+    // read from the builder, so every mutation goes through it.
+    private static <T> T writable(AbstractFactory factory, Class<T> type) {
+        factory.ensureWritable();
+        return type.cast(factory.builder);
+    }
+
+    // Writes one resource under the given guard. The caller holds the lock that belongs to uri.
+    private static void writeGuarded(FlagsClient flagsClient, Uri uri, ResourceKey resourceKey,
+            WriteGuard writeGuard) throws IOException {
+        resourceKey.guards = new WriteGuard[]{writeGuard};
+        flagsClient.write(uri, resourceKey);
+    }
 }
